A logged-in user has a Chinese name, an English name and an ID, but the login details offer no single name to show on screen. Accounts without a Chinese name can appear blank. Provide one that falls back sensibly, leaving the existing values untouched.

The class comment says it plainly: there is no logic here, and each value is exactly what its setter was last given. setUserCname stores its argument as it comes, so a missing Chinese name stays null or empty. UserSession hands out getUserCname() whenever a profile exists, so an account with only an English name probably ends up with nothing readable wherever that value is displayed. Every screen that wants something better has to work out its own fallback.

The choice depends only on UserCname, UserEname and UserID, so it belongs beside them. I add resolveDisplayName(), which tries those three in that order and ends with an empty string. Putting the fallback into getUserCname() would be shorter, but callers asking for the Chinese name would then receive something else, and the comment's promise about getters would break. I also avoid a get prefix: a serializer that works from bean properties could take the method for a stored field. Whether one is used on this class still has to be checked, but the name costs nothing.

With UserCname set to "", UserEname to "Li Wei" and UserID to "1001", getUserCname() gives "" today and goes on doing so, while the new method gives "Li Wei". If the English name is null as well, it gives "1001". A name made only of spaces counts as absent, because it would look blank on screen. A usable name is returned as stored, without trimming, so " Li Wei" keeps its leading space.

Tests should pin down the order of preference, the null, empty and spaces-only cases for both names, and the empty string when all three values are null. They should also confirm that calling the method leaves the stored names alone. The class comment has to change too, since it would no longer be true that there is no logic. Moving screens over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a logged-in user as plain fields with one getter and setter each: identity,
  * post, level and organisation, a few key strings, an error code and message, and a
- * forced-location flag. It extends BaseSerializable and has no logic of its own, so each value is
- * exactly what its setter was last given.
+ * forced-location flag. It extends BaseSerializable. Each getter returns exactly what its setter
+ * was last given; the only derived value is the display name, which is worked out on each call and
+ * never stored.
  */
 package com.evdalix.ekinglink.javabean;
 
@@ -112,6 +113,21 @@
         UserCname = userCname;
     }
 
+    /**
+     * Name to show for this user: the Chinese name, else the English name, else the user ID, else
+     * an empty string. Names that are blank count as missing. There is no get prefix because this
+     * is not a stored property.
+     */
+    public String resolveDisplayName() {
+        if (UserCname != null && UserCname.trim().length() > 0) {
+            return UserCname;
+        }
+        if (UserEname != null && UserEname.trim().length() > 0) {
+            return UserEname;
+        }
+        return UserID != null ? UserID : "";
+    }
+
     public String getPostID() {
         return PostID;
     }
